The idiom detail screen cleans up its stored HTML before display by swapping exact text snippets, so the cleanup silently fails whenever the markup differs even slightly. A t2 cell is only hidden when a space stands right before it. The 人气 and 相关 label cells are only emptied when nothing but the label sits between the tags. The grey background only turns white when the colour is written in capitals. Entries whose markup varies in case or whitespace therefore show leftover labels, grey shading and visible side cells. The cleanup should reach every such cell, whatever the spacing or letter case.

Today initView takes the model's content and runs five literal String.replace calls over it, then wraps the result in BEGIN_HTML and BOTTOM_HTML and loads it into the WebView. Every one of those calls needs the exact characters in the stored HTML. The comment above them already admits the weakest case: the t2 pattern is " <td class=\"t2\">" with a leading space, so a t2 cell that follows a newline, a tab or another tag directly stays visible. The label cells have the same problem. "<td class=\"t\">人气</td>" misses if there is any whitespace around the label. The colour swap misses "#dbdbdb". The hits cell misses if the td and the span are on separate lines. None of these failures raise anything. The page just renders with the parts the cleanup was meant to hide.

The need comes from the cleanup rules being tied to one exact spelling of the markup, not to its structure. Adding more literal variants next to the existing ones, such as a t2 replace with and without the space, would only patch the one case the comment mentions, and the list would keep growing. I would rather describe each target once as a java.util.regex.Pattern that allows whitespace inside the tag and around the label, and ignores letter case. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I compile the patterns once as static final fields, not on every screen open.

I also move the cleanup out of initView into a private static method that takes the raw content and returns the cleaned markup. For the content, initView then only fetches, cleans and loads, which keeps it short. The cleanup becomes a pure string function that runs without a WebView. The method keeps the existing order of the rules, except that the 相关 rule now runs with the 人气 one, before the hits rule. The two label rules are merged into one pattern with the alternation (人气|相关), because both get the same empty cell as a replacement. The hits pattern captures the opening span in a group and keeps it with $1, so a span with extra attributes is still hidden and the span itself comes out as it was. The replacement strings contain no other $ or backslash, so replaceAll treats them literally.

Now the edge cases. A t2 cell that already carries more attributes, such as <td class="t2" width="10">, is still not matched, because the pattern needs the closing bracket right after the class value. That matches the old rule, which never hid such cells either, so it is no regression. The t2 pattern no longer consumes the space before the tag. The old rule dropped that one space, but whitespace between cells does not affect layout, so the rendered page is the same. Uppercase tags such as <TD CLASS="t2"> now match and come out in lowercase. HTML does not care about tag case. A null content still fails with a NullPointerException, as it does with String.replace today, and I leave that unchanged. The class comment says the content is patched by plain string replacement. That becomes false, so I correct it. The comment on the replace calls moves into the doc of the new method and drops the warning about the leading space.

Two examples. For "<tr><td class=\"t2\">x</td>", the old code changes nothing because no space comes before the td, and the cell shows. The new code gives "<tr><td class=\"t2\" style=\"visibility: hidden;\">x</td>". For "<td class=\"t\"> 人气 </td><td style=\"background:#dbdbdb\">", the old code leaves both the label and the grey as they are. The new code gives "<td class=\"t\"></td><td style=\"background:#FFFFFF\">". For the exact snippets the old rules targeted, the output is the same except for the kept space before a t2 cell.

A test should feed the cleanup method each variant: no space and a newline before t2, padded labels, lowercase colour, a hits td split across lines. It should check the hidden style or the emptied cell, and also check that unrelated cells such as class "t3" stay untouched. The callers keep working. Other code still starts this activity by its class, and nothing outside it depends on the private cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows one idiom entry whose explanation is stored as HTML: the model comes from the intent, its
- * content is patched by plain string replacement, then wrapped in a minimal page and loaded into a
- * WebView.
+ * content is patched by pattern replacement that tolerates case and whitespace differences, then
+ * wrapped in a minimal page and loaded into a WebView.
  */
 package minevia.learnchinese;
 
@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.models.ThanhnguModel;
 import app.utils.FontUtils;
@@ -24,6 +26,14 @@
     private String BEGIN_HTML="<!DOCTYPE html>\n<html>\n<head>\n<title>Page Title</title>\n</head>\n<body>\n";
     private String CENTER_HTML="";
     private String BOTTOM_HTML="</body>\n</html>";
+    /**
+     * Targets of the content cleanup. They ignore letter case and allow whitespace inside the
+     * tags and around the labels, so the markup need not match one exact spelling.
+     */
+    private static final Pattern GREY_COLOUR = Pattern.compile("#DBDBDB", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LABEL_CELL = Pattern.compile("<td\\s+class\\s*=\\s*\"t\"\\s*>\\s*(人气|相关)\\s*</td>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HITS_CELL = Pattern.compile("<td\\s*>(\\s*<span\\s+id\\s*=\\s*\"hits\")", Pattern.CASE_INSENSITIVE);
+    private static final Pattern T2_CELL = Pattern.compile("<td\\s+class\\s*=\\s*\"t2\"\\s*>", Pattern.CASE_INSENSITIVE);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +56,22 @@
         FontUtils.setTextViewFont(getApplicationContext(), toolbarchung_text,"fonts/UTM Fire House.ttf");
         toolbarchung_text.setTextSize(32f);
         toolbarchung_text.setText("Chinese Idiom (Chinese Explanation)");
-        CENTER_HTML=this.thanhnguModel.getContent();
-        // Each replace swaps every literal occurrence and does nothing if the text is absent. The
-        // #DBDBDB colour becomes white, two label cells are emptied, and the hits cell and t2
-        // cells are hidden while still taking their space. The t2 pattern matches only where a
-        // space comes before the tag.
-        CENTER_HTML = CENTER_HTML.replace("#DBDBDB", "#FFFFFF");
-        CENTER_HTML = CENTER_HTML.replace("<td class=\"t\">人气</td>", "<td class=\"t\"></td>");
-        CENTER_HTML = CENTER_HTML.replace("<td><span id=\"hits\">", "<td style=\"visibility: hidden;\"><span id=\"hits\">");
-        CENTER_HTML = CENTER_HTML.replace("<td class=\"t\">相关</td>", "<td class=\"t\"></td>");
-        CENTER_HTML = CENTER_HTML.replace(" <td class=\"t2\">", "<td class=\"t2\" style=\"visibility: hidden;\">");
+        CENTER_HTML=cleanContent(this.thanhnguModel.getContent());
         webViewDetail.loadDataWithBaseURL(null, BEGIN_HTML+CENTER_HTML+BOTTOM_HTML, "text/html", "UTF-8", null);
         Log.d("CENTER_HTML",CENTER_HTML);
     }
+
+    /**
+     * Patches the explanation markup before display. Every match is replaced and nothing happens
+     * if a target is absent. The #DBDBDB colour becomes white, the 人气 and 相关 label cells are
+     * emptied, and the hits cell and t2 cells are hidden while still taking their space. Letter
+     * case and whitespace inside the tags do not matter.
+     */
+    private static String cleanContent(String content) {
+        String cleaned = GREY_COLOUR.matcher(content).replaceAll("#FFFFFF");
+        cleaned = LABEL_CELL.matcher(cleaned).replaceAll("<td class=\"t\"></td>");
+        cleaned = HITS_CELL.matcher(cleaned).replaceAll("<td style=\"visibility: hidden;\">$1");
+        cleaned = T2_CELL.matcher(cleaned).replaceAll("<td class=\"t2\" style=\"visibility: hidden;\">");
+        return cleaned;
+    }
 }
